Make the POS part of the home screen's data easier to read. requestPosStore looks up the user, chooses a store in a chained conditional and copies that store's fields into the terminal's settings, all in one body. The order of choice is hard to follow, and the comment leaves out its last step, the user's own store. requestPosScene repeats the same user lookup. The lookup should exist once, and choosing a store and keeping it should each be readable separately, with the full order documented. Behaviour must stay exactly the same for callers.

requestPosStore does three jobs at once. It fetches the user, decides which store the POS should work for, and writes that store's id, name and sn through PosMMKV. The middle job is the awkward one: a conditional nested inside another, wrapped over two lines, with a null check and an emptiness check joined in the inner condition. To know what happens to a user without a cash store, I have to work out which colon belongs to which question mark.

The comment above the method doesn't rescue the reader. It says the store is the user's cash store, else the first store, and stops there. The code has a third step: when store_list is null or empty, it takes user.store. That is a real fallback that can put a store on the terminal, so a maintainer who trusts the comment could drop it while tidying up. I want the order written down where the choice is made, so the two are read together.

The smaller repetition is the user lookup. requestPosScene and requestPosStore both open with the same chain through UserSessionCache. It is a single line each time, so I don't claim much for sharing it, but both methods ask the same question, and a small private method gives it one name. The null checks stay with the callers because they react differently: the scene posts false for a missing user, while the store request simply returns. Folding those reactions into the lookup would blur that difference.

For the choice itself I prefer early returns in a private static method taking the user. Each candidate then gets its own step, in order, and the last return is the fallback. Adding parentheses to the conditional would be a smaller change, but it would still leave the decision in the middle of a method that also writes settings. Putting the rule on User would be another possibility, yet it is specific to keeping a POS store here, and it would spread a local cleanup into a class with other users. The three setters move into their own method too, so that requestPosStore reads as look up, check, choose, keep.

Take a user whose cash_store is null, whose store_list is empty and whose store has id "7", on a terminal with an empty store id. Today the outer condition is false, the inner one is false as well, and the result is user.store, so "7" is stored. With early returns, the first two checks fail and the final return gives the same object, so "7" is stored again. If cash_store has id "3" and the list starts with id "5", both forms choose "3", because the cash store is tested first.

One edge deserves care. If store_list is non-empty but its first element is null, the present conditional yields null and nothing is stored; it doesn't go on to user.store. The tidy version must not quietly improve on that, so the second step returns the first element whatever it is. The null check on the chosen store therefore has to remain in requestPosStore. The user is also still fetched before the terminal's store id is read, and the combined guard keeps its meaning, so the chooser never receives a null user.

Nothing changes for callers. MainActivity calls requestPosScene and requestPosStore without arguments, and both keep their names and signatures. The scene still posts true only when the user exists, has a non-null admin and isCashier returns true. The three stored values are written in the same order, id first, then name, then sn, through the same setters, so terminals that already hold a store are untouched.

A test should pin the order: cash store over list, first list entry over the user's own store, and the own store when the list is null or empty. It should also cover a null first entry, a user with no store at all, and a terminal that already has a store id, each of which must leave the settings alone. Since PosMMKV is used statically, such a test probably needs a prepared Android environment or a static mock; I don't think that justifies widening the visibility of the new methods.

@@ -72,25 +72,22 @@
      * Posts whether the signed-in user works as a cashier (the POS cashier scene).
      */
     public void requestPosScene() {
-        User user = UserSessionCache.getInstance().getUser();
+        User user = signedInUser();
         posSceneData.postValue(user != null && user.admin != null && user.isCashier());
     }
 
     /**
-     * Keeps the store the POS works for: the user's cash store, else the first store, only while
-     * the terminal has none (its activation stores the store that it bound).
+     * Keeps the store the POS works for, as findPosStore picks it, only while the terminal has
+     * none (its activation stores the store that it bound).
      */
     public void requestPosStore() {
-        User user = UserSessionCache.getInstance().getUser();
+        User user = signedInUser();
         if (user == null || !TextUtils.isEmpty(PosMMKV.getStoreId())) {
             return;
         }
-        Store store = user.cash_store != null ? user.cash_store
-                : user.store_list != null && !user.store_list.isEmpty() ? user.store_list.get(0) : user.store;
+        Store store = findPosStore(user);
         if (store != null) {
-            PosMMKV.setStoreId(store.id);
-            PosMMKV.setStoreName(store.name);
-            PosMMKV.setStoreSn(store.sn);
+            savePosStore(store);
         }
     }
 
@@ -152,4 +149,31 @@
             refresh();
         }
     }
+
+    /**
+     * The user of the current session, may be null.
+     */
+    private static User signedInUser() {
+        return UserSessionCache.getInstance().getUser();
+    }
+
+    /**
+     * Picks the store the POS works for: the user's cash store, else the first of the user's store
+     * list, else (the list is missing or empty) the user's own store. May be null.
+     */
+    private static Store findPosStore(User user) {
+        if (user.cash_store != null) {
+            return user.cash_store;
+        }
+        if (user.store_list != null && !user.store_list.isEmpty()) {
+            return user.store_list.get(0);
+        }
+        return user.store;
+    }
+
+    private static void savePosStore(Store store) {
+        PosMMKV.setStoreId(store.id);
+        PosMMKV.setStoreName(store.name);
+        PosMMKV.setStoreSn(store.sn);
+    }
 }
